When a course entry in the response cannot be read, the resulting course model hides the fact. Null input gives id 0 and null texts, while an object without an id gives -1 and ordinary texts. An entry that is an array or plain value can abort parsing altogether. Callers cannot tell that anything failed, or why.

Unreadable entries should never throw for having the wrong JSON shape. They should always carry the same invalid id, -1, and empty rather than null texts, and callers should be able to ask for a readable reason. Properly read courses must stay as they are.

The weakness sits in modelWithJson. It creates a model, sets the four enums to their NULL constants, and fills in the rest only if isValidJson accepts the input. When it does not, the method returns the half-prepared model without a word. The enums are safe to use at that point, but orgCourseId is still the Java default 0, and coverUrl, courseUrl and courseName are still null.

An object that lacks its id takes a different route. There the id is read with a fallback of -1L, and the three texts fall back to empty strings. So two failures that mean the same thing to a caller, namely that this is not an identifiable course, come out as two different ids. The present comment beside the id line even says so. Of the two, 0 is the worse, because it looks like an ordinary value rather than a marker.

There is a third case. The method calls getAsJsonObject as soon as isValidJson says yes. Gson throws IllegalStateException from that call when the element is an array or a primitive. I expect isValidJson only rejects null and JSON null, since it is a general helper of the base model, but that has to be checked. If so, one misshapen entry throws out of modelWithJson, and as the course list model adds the result of this method for each element, the whole list is probably lost with it.

I want one outcome for all of these: a model that is safe to hold, has a recognisable id, and can say what went wrong. The id should be -1 and not 0, because -1 is already what a missing id produces. Giving that value a public name, INVALID_COURSE_ID, lets callers compare against it without repeating a bare number, and the fallback in the read uses the same name so the two cannot drift apart.

The obvious alternative is to throw an exception with a good message. I reject it because the method tolerates null input today and callers pass its result straight on, so throwing would turn a quiet bad entry into a failure of everything around it. Returning null is no better, since the list would then hold nulls and every reader of course.courseUrl or course.orgCourseId would have to defend itself. Keeping the reason on the model fits the way the method already works.

I also consider putting the safe values into field initialisers. That would reach further than I want: anyone who creates the model with its constructor, including Gson through reflection, would start from -1 in place of 0. Setting them inside modelWithJson, next to the existing enum defaults, confines the difference to this parse path. The two flags need no such treatment. isFull compares with 1, so a default 0 and a fallback of -1 both read as false.

The reason itself is a private string, null when there is nothing to report. It starts as "course entry is missing or empty" and is cleared only once the object has been accepted, so either isValidJson check failing leaves an explanation behind. The wrong-shape case gets its own text and returns early. There I name only the kind of element, an array or a plain value, because printing a whole array into a message could be very long. The field is transient, since the class is annotated for Gson and this text is no part of the course data. Java serialization would drop it as well, but the id of -1 survives that.

Take null input, assuming isValidJson rejects it as its name suggests. Under the present lines the model has orgCourseId 0 and courseName null, and nothing marks it as failed. Under the new lines it has orgCourseId -1 and courseName "", hasParseError returns true, and getParseError gives "course entry is missing or empty". For the element [1,2], the present code reaches getAsJsonObject and throws if isValidJson accepts it; the new code returns a model with id -1 and the text "course entry is not a JSON object but an array".

Now take the object {"courseName":"Piano"}. The id is -1 and the name "Piano" both before and after, so no existing value moves. What is new is the text "course entry has no usable orgCourseId, found: null". An id sent literally as -1 gets the same message ending in -1, which is right, as that value already means no id here. For {"orgCourseId":7,"courseName":"Piano"} the id is 7, the name is "Piano" and getParseError returns null. I leave an id of 0 sent by the server alone, because nothing here says it is wrong.

One consequence deserves attention. Equality rests on orgCourseId alone, as the class comment says, so a model from null input and a model without an id used to differ and now compare equal. I accept that: neither identifies a course, and models within each group were already equal to one another. Code that starts editing from course.orgCourseId would now receive -1 where it might have received 0, which is at least the value it already meets for a missing id.

I do not try to report a field of the wrong type inside an otherwise good object. That depends on how JsonUtils.getValue treats such a value, whether it falls back or throws, and this needs checking before anyone builds on it. The comments need care too: the class comment and the one on the id line both describe the old split, so they have to state the new rule.

Tests should pin down each route separately: null, JSON null, an array, a string primitive, an object without an id, and a complete object. For the first four I would assert the id, the three empty texts, the NULL enums and a non-null reason, and for the array and the primitive also that nothing is thrown. The complete object should show no error and its values exactly as sent. A last check would serialise a failed model with Gson and confirm that the reason does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one course parsed from JSON: ids, text, price and counts, four TXErpModelConst enums, and
  * two private int flags read through isFull and isFinish. modelWithJson first sets each enum to
- * its NULL constant, so invalid input still leaves them non-null, and for a valid object it maps
- * the JSON integer codes to enums through valueOf. Equality and hashing use orgCourseId alone, so
+ * its NULL constant, the id to INVALID_COURSE_ID and the texts to empty strings, so unreadable
+ * input still gives a model without nulls in them, and for a valid object it maps the JSON integer
+ * codes to enums through valueOf. Why an entry could not be read is kept as text and returned by
+ * getParseError. Equality and hashing use orgCourseId alone, so
  * two models of the same course compare equal whatever their other fields hold.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
@@ -21,6 +23,12 @@
  */
 
 public class TXEOrgCourseModel extends TXDataModel {
+
+    /**
+     * The orgCourseId of a model that modelWithJson could not identify, either because the input
+     * was unreadable or because it carried no id.
+     */
+    public static final long INVALID_COURSE_ID = -1L;
 
     public long orgCourseId;
     public String coverUrl;
@@ -42,19 +50,46 @@
     private int fullStatus;      // 1 full
     @SerializedName("finishStatus")
     private int finishStatus;    // 1 finished
+    /**
+     * Why modelWithJson could not read the course, or null if it could. Transient, because it is
+     * not course data and must not turn up in the JSON that Gson writes.
+     */
+    private transient String parseError;
 
+    /**
+     * Reads one course and never returns null. Input that is missing or is not a JSON object does
+     * not throw; it gives a model with INVALID_COURSE_ID, empty texts and NULL enums. An object
+     * without an id keeps its other values. In all these cases getParseError tells the reason.
+     */
     public static TXEOrgCourseModel modelWithJson(JsonElement jsonElement) {
         TXEOrgCourseModel orgCourseModel = new TXEOrgCourseModel();
         orgCourseModel.status = TXErpModelConst.CourseUpDownStatus.NULL;
         orgCourseModel.courseType = TXErpModelConst.OrgCourseType.NULL;
         orgCourseModel.chargeType = TXErpModelConst.ChargeType.NULL;
         orgCourseModel.chargeUnit = TXErpModelConst.ChargeUnit.NULL;
+        orgCourseModel.orgCourseId = INVALID_COURSE_ID;
+        orgCourseModel.coverUrl = "";
+        orgCourseModel.courseUrl = "";
+        orgCourseModel.courseName = "";
+        // Stands until an object has been accepted below.
+        orgCourseModel.parseError = "course entry is missing or empty";
+        if (isValidJson(jsonElement) && !jsonElement.isJsonObject()) {
+            // getAsJsonObject would throw here, and one bad entry would spoil a whole list.
+            String kind = jsonElement.isJsonArray() ? "an array" : "a plain value";
+            orgCourseModel.parseError = "course entry is not a JSON object but " + kind;
+            return orgCourseModel;
+        }
         if (isValidJson(jsonElement)) {
             JsonObject object = jsonElement.getAsJsonObject();
             if (isValidJson(object)) {
-                // A missing id becomes -1, but invalid input leaves the field at its default 0, so
-                // the two cases give different ids and different equals results.
-                orgCourseModel.orgCourseId = JsonUtils.getValue(object, "orgCourseId", -1L);
+                orgCourseModel.parseError = null;
+                // A missing id gives the same INVALID_COURSE_ID as unreadable input, so models
+                // from both cases compare equal.
+                orgCourseModel.orgCourseId = JsonUtils.getValue(object, "orgCourseId", INVALID_COURSE_ID);
+                if (orgCourseModel.orgCourseId == INVALID_COURSE_ID) {
+                    orgCourseModel.parseError = "course entry has no usable orgCourseId, found: "
+                            + object.get("orgCourseId");
+                }
                 orgCourseModel.coverUrl = JsonUtils.getValue(object, "coverUrl", "");
                 orgCourseModel.courseUrl = JsonUtils.getValue(object, "courseUrl", "");
                 orgCourseModel.courseName = JsonUtils.getValue(object, "courseName", "");
@@ -76,6 +111,21 @@
             }
         }
         return orgCourseModel;
+    }
+
+    /**
+     * True if modelWithJson could not read or could not identify this course.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * The reason why modelWithJson could not read or identify this course, meant for developers
+     * and not for display to users; null if there was no problem.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public boolean isFull() {
